A list of section items always gets a separator between neighbouring rows and never one at its edges. That is fixed in the rendering code, so a section placed directly against other content has no line closing it off above or below, and a section that should look plain cannot drop its lines. Whoever builds the section content should be able to choose separators above the first row, between rows, below the last row, any mix of these, or none. An empty section should draw none. Code that makes no choice must look exactly as it does today.

The section variant decides about separators in a single place, right after each row is rendered. The condition is index < items.size() - 1: when it holds, a separator goes out through e04.i, and when it does not, an empty group is opened and closed. Apart from the number of items in the section, nothing the caller hands over takes part in that decision. The constructor receives a section, a controller, a state, a host and a callback, and none of the five is consulted about where lines belong.

Three items show what that means. The passes for indexes 0 and 1 satisfy 0 < 2 and 1 < 2 and draw a line each, while index 2 fails 2 < 2 and draws nothing. The result is two lines, both strictly inside the list. A section with a single item fails 0 < 0 at once and has no line at all, so it cannot be marked off from whatever stands above or below it.

The need is therefore a choice with three independent positions: above the first row, between rows, and below the last one. The platform's LinearLayout already models this with its showDividers setting, a small set of bits for beginning, middle and end plus a value for none. I follow that shape, because people who write screens know it and because one int covers all eight combinations without a row of booleans at the call site.

Three boolean constructor parameters would also work, but a call ending in true, false, true tells the reader nothing and is easy to get in the wrong order. Named flags joined with | read plainly. I give DIVIDER_TOP the value 1, DIVIDER_BETWEEN 2 and DIVIDER_BOTTOM 4, with DIVIDER_NONE as 0. Bits outside those three are ignored, and the comment on the constants says so, which spares the constructor a new way to fail.

Leaving the choice out of ItemSection is deliberate. The section carries the items and a type, whereas the placement of lines depends on where the list is shown, so the same section may want different edges on different screens. Holding the flags in this class next to the other captured values keeps that decision with the code that builds the content, and it needs no change to any other class.

The five-argument section constructor has to go on working unchanged. It keeps its signature and passes DIVIDER_BETWEEN to a new six-argument one, which does the field assignments. For the three-item list that gives 2 & 2 on indexes 0 and 1, so both draw, and 2 & 4 on index 2, which is 0, so that pass draws nothing. Those are the same two lines as before.

With DIVIDER_TOP | DIVIDER_BOTTOM the value is 5. For three items, 5 & 1 is nonzero, so one line comes out ahead of the rows. Indexes 0 and 1 test 5 & 2, which is 0, and stay bare, and index 2 tests 5 & 4, which is 4, and draws. The list ends up framed with no inner lines. Under the present condition that picture is out of reach whatever the caller passes.

Inside the loop the existing comparison stays, but it now selects which flag applies instead of deciding directly whether to draw. Every pass except the last looks at the between flag, and the last looks at the bottom flag. This way the bottom line needs no extra step after the loop, and each pass still contributes exactly one group after its row, whether or not a line appears in it.

The top line could also be handled in the loop by testing for index 0, but then every pass would need a second group merely to answer a question that only the first pass can say yes to. I place it just before the group with key -1335555011, which wraps the loop. At that point the surrounding node has already been set up, so the line lands inside the same node as the rows and ahead of them.

Empty sections need care only at the top. The loop body never runs for them, so neither the between flag nor the bottom flag is ever examined. The top check sits outside the loop and would draw a stray line above nothing, which is why it also requires that items is not empty. With all three flags set, an empty section draws no lines, and a section with one item draws exactly two, one on each side.

Drawing now happens from two places, so the e04.i call moves into a small private static method that takes the composer and a boolean. It keeps the pattern the loop has today: one group with key 437910398 when a line is drawn and an empty one with key 438281344 when it is not. Because the keys differ, a position that switches between the two states when new flags arrive should be treated as replaced content. Reusing the two keys for the top position is probably harmless, since the passes of the loop already repeat them. The one structural difference for existing users is an extra empty group ahead of the loop, and it draws nothing.

I leave the look of the line alone. The 16.0F in fu2.O, the 0.5F in zc0.c and the colour read from the composer stay as they are for all three positions. Making the inset adjustable is tempting, but the 6 passed to e04.i is probably a hint that its first argument never varies, and a configurable inset would make that hint wrong. That deserves its own look, while the placement flags do not touch any argument of the call.

The new field is final, so the constructor for the five lambdas has to set it too. It stores DIVIDER_NONE, which matches a variant that has no rows of its own. Several comments also stop being true and need rewording: the class comment promises separators between consecutive items and speaks of two constructors, the variant comment says the list comes with dividers, and the worked example in the loop describes which branch each index takes.

A test should count the lines emitted for lists of zero, one and three items under each flag and under the old constructor. The old constructor must give 0, 0 and 2. All flags together must give 0, 2 and 4, and DIVIDER_NONE must give 0 throughout. I would also check order for the value 5 with three items, since a count alone cannot tell a top line from a misplaced inner one. Recomposing the same place with different flags is worth a case as well, because that exercises the switch between the two group keys.

@@ -2,9 +2,10 @@
  * Holds five captured values and, when g is called with a composer and a changed-flags number,
  * renders one of two kinds of content chosen by variant. Variant 0 hands the five captured lambdas
  * straight to ScreenLayout.screen. Variant 1 opens a node with a fill modifier and renders each
- * item of an ItemSection with SectionItems.itemRow and a remembered click provider, with an e04.i
- * separator between consecutive items. The two constructors fill the fields in different orders,
- * so g casts each field back according to variant.
+ * item of an ItemSection with SectionItems.itemRow and a remembered click provider, with e04.i
+ * separators where the dividers flags ask for them: above the first item, between consecutive
+ * items, below the last item, or nowhere. The constructors of the two variants fill the fields in
+ * different orders, so g casts each field back according to variant.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 import java.util.List;
 
 public final class ComposeContentLambda2 implements tr1 {
-    // 0: screen layout from five composable parts, 1: list of section items with dividers
+    /**
+     * No separators at all. This and the three flags below are the values for the dividers
+     * parameter of the section constructor. The flags can be combined with |, and bits other than
+     * these three are ignored.
+     */
+    public static final int DIVIDER_NONE = 0;
+    /** One separator above the first item. */
+    public static final int DIVIDER_TOP = 1;
+    /** One separator between each two consecutive items. */
+    public static final int DIVIDER_BETWEEN = 2;
+    /** One separator below the last item. */
+    public static final int DIVIDER_BOTTOM = 4;
+
+    // 0: screen layout from five composable parts, 1: list of section items with optional dividers
     public final int variant;
+    /**
+     * Where variant 1 draws separators, as a combination of the DIVIDER flags. Variant 0 has no
+     * items of its own and holds DIVIDER_NONE.
+     */
+    public final int dividers;
     public final Object first;
     public final Object second;
     /**
@@ -36,6 +55,7 @@
         this.third = composableLambda3;
         this.fourth = composableLambda4;
         this.fifth = composableLambda5;
+        this.dividers = DIVIDER_NONE;
     }
 
     @Override
@@ -95,6 +115,10 @@
                     a95.m(e3.I, composer, keyValue);
                     a95.l(composer);
                     a95.m(e3.F, composer, materialized);
+                    // The top separator comes ahead of the loop group, so it is emitted once and
+                    // each pass of the loop still adds a single group after its row. An empty
+                    // section has no first item to draw it above.
+                    separator(composer, (this.dividers & DIVIDER_TOP) != 0 && !items.isEmpty());
                     // This group wraps the whole item loop and is closed by the first r(false)
                     // after the loop.
                     composer.f0(-1335555011);
@@ -121,20 +145,11 @@
                             composer.o0(remembered);
                         }
                         SectionItems.itemRow(item, sectionType, (ValueProvider) remembered, null, composer, 0);
-                        // a divider between items, none after the last one
-                        if (index < items.size() - 1) {
-                            // With three items, indexes 0 and 1 take this branch and index 2 takes
-                            // the else branch.
-                            composer.f0(437910398);
-                            e04.i(fu2.O(modifierBase, 16.0F, 0.0F, 2), 0.0F, zc0.c(0.5F, ((gd0) composer.k(id0.a)).B), composer, 6, 2);
-                            composer.r(false);
-                        } else {
-                            // The else branch opens and closes a group with a different key, so
-                            // every pass of the loop adds one group whether or not a separator is
-                            // drawn.
-                            composer.f0(438281344);
-                            composer.r(false);
-                        }
+                        // The last pass answers to the bottom flag and every earlier pass to the
+                        // between flag. With three items, indexes 0 and 1 check DIVIDER_BETWEEN
+                        // and index 2 checks DIVIDER_BOTTOM.
+                        int position = index < items.size() - 1 ? DIVIDER_BETWEEN : DIVIDER_BOTTOM;
+                        separator(composer, (this.dividers & position) != 0);
                         index = nextIndex;
                     }
                     composer.r(false);
@@ -148,15 +163,41 @@
     }
 
     /**
+     * Variant 1 with separators between consecutive items and none at the two ends of the section.
+     */
+    public ComposeContentLambda2(ItemSection section, SectionController controller, SectionState sectionState, SectionHost host, pr1 callback) {
+        this(section, controller, sectionState, host, callback, DIVIDER_BETWEEN);
+    }
+
+    /**
      * Variant 1: the callback is stored in third and the host in fifth, not in parameter order, so
-     * g reads them back from those fields.
-     */
-    public ComposeContentLambda2(ItemSection section, SectionController controller, SectionState sectionState, SectionHost host, pr1 callback) {
+     * g reads them back from those fields. The dividers parameter takes DIVIDER_NONE or any of the
+     * other DIVIDER flags combined with |. DIVIDER_TOP and DIVIDER_BOTTOM suit a section that has
+     * to be closed off from the content above or below it.
+     */
+    public ComposeContentLambda2(ItemSection section, SectionController controller, SectionState sectionState, SectionHost host, pr1 callback, int dividers) {
         this.variant = 1;
         this.first = section;
         this.second = controller;
         this.fourth = sectionState;
         this.fifth = host;
         this.third = callback;
+        this.dividers = dividers;
+    }
+
+    /**
+     * Adds one group to the composer: with a separator in it when drawn is true, empty otherwise.
+     * The two cases use different keys, so a position that changes from one to the other is seen
+     * as different content.
+     */
+    private static void separator(ss1 composer, boolean drawn) {
+        if (drawn) {
+            composer.f0(437910398);
+            e04.i(fu2.O(jw2.f, 16.0F, 0.0F, 2), 0.0F, zc0.c(0.5F, ((gd0) composer.k(id0.a)).B), composer, 6, 2);
+            composer.r(false);
+        } else {
+            composer.f0(438281344);
+            composer.r(false);
+        }
     }
 }
